The shadow game can only be ended, not held. Anyone who needs to interrupt a round, say because the player leaves the screen for a moment, has to stop it, and starting again empties every hole and throws away the shadows in play. Please let a running round be suspended and later continued from where it was. Shadows should stay in their holes meanwhile, and time spent suspended must not count against any shadow, including one added during the suspension. Starting, stopping and adding shadows should otherwise behave as they do today.

The manager has two states today, running and not running. Calling stop sets running to false and removes the pending callback. The only way back is start, which replaces the shadow list with a fresh one and calls removeAllViews on every registered window. That is right for a new round, but it means an interruption always costs the player the shadows on screen. Nothing between those two calls lets a round wait.

The obvious cheap answer is to stop ticking and later tick again without clearing. That fails because of the clock. The update method reads System.currentTimeMillis() once per tick and hands that value to isOver and to update on every shadow. Wall time keeps moving while the loop is silent, so the first tick after a long break would tell each shadow that the whole break has gone by, and most of them would be removed at once.

Take a shadow added at 10000 that counts as over from 12000, with the round held from 10500 to 40500. If only the ticking were suspended, the first tick at 40500 would pass 40500 to isOver, and the shadow would vanish. With the new calculation the finished pauses total 30000 and the shadow was added with 0 paused so far, so it receives 40500 minus 30000, which is 10500. That is exactly the moment at which the round was held, and 1500 ms of its life remain.

A single offset for the whole game would be simpler, and it is what I consider first. It breaks for shadows added after a pause. A Shadow probably takes its start time from the wall clock itself, when it is built or near then; if so, a shadow created at 41000 in the same round would be told that the time is 11000, thirty seconds before it existed. Changing Shadow to use a game clock would solve that too, but it widens the work into another class whose callers I would have to check.

So I keep the correction per shadow. When a shadow is added, I record how much paused time the round has already accumulated, and on each tick I subtract only the paused time that has built up since. The shadow added at 41000 records 30000, the difference is zero, and it gets plain wall time. This also holds if a Shadow instead takes its start from its first update, because the value it sees then is consistent with every later one.

Adding a shadow during a pause needs the same care, since nothing prevents addShadow from being called then. The paused time at that moment must include the pause still in progress, so the calculation adds the time since the pause began to the finished total. In the example, a shadow added at 20000 records 9500. At 40500 the total is 30000, so 20500 is subtracted and the shadow gets 20000, the instant it was added. It has aged by nothing, as it should.

I store these values in a map beside the list, because getShadows probably hands that list to other code and its type should not change. If other code takes a shadow out of the list directly, an ordinary map would keep the view alive until the next start, so I use a WeakHashMap; its values are plain Long objects and hold no reference back to the key. If a shadow reaches the list without passing through addShadow, it has no recorded value and simply gets the wall time it gets now.

The loop itself needs care about duplicates. The header comment promises that at most one loop is going, and continuing a round must not break that. If pause is called from inside a tick, the callback still reaches the end of its run and queues itself again after pause has already cleared the queue. Left alone, that queued callback finds the paused flag set and ends quietly. But if the round continues within roughly 16 ms, the leftover callback and the freshly posted one would both survive and both keep rescheduling.

For that reason both the tick and the resumption go through one small scheduling method that removes any queued callback before posting the next one. It also covers pausing and continuing inside the same tick, where the resumption posts first and the end of the tick would otherwise post a second time. I leave the first post in start alone, since it goes to a new Handler and the present behaviour there is fine.

The transitions should be forgiving, because screen lifecycle callbacks tend to arrive in pairs that do not always match a running round. Pausing does nothing if the game is not running or is already paused; the second condition matters because a repeated pause would otherwise move the beginning forward and lose part of the break. Resuming does nothing unless paused. Stopping clears the paused flag, so a later resume cannot revive a round that has ended, and being paused always implies running.

A new round has to forget the old one. Alongside the fresh list, start clears the paused flag, the total and the recorded values. Without that, a round begun while another was paused would never tick, because the callback now returns when paused. In a round that is never paused, the total stays at 0 and every shadow records 0, so isOver and update receive exactly the wall time they receive today.

I keep System.currentTimeMillis() for measuring the break, even though a monotonic clock would be immune to the user changing the device time. The values passed to the shadows come from the wall clock, and mixing two clocks in one subtraction would be worse than sharing one weakness. On the caller side, GameHoleView registers itself through addWindow and PageGameFragment creates the manager with its no-argument constructor, and neither is touched. Whichever code adds new shadows on a schedule will probably want to hold that schedule during a pause as well, but that decision belongs there.

Tests should pin down the numbers above with a controllable clock: a shadow present before the pause gets 10500 on the first tick at 40500, one added during it gets 20000, and one added afterwards gets wall time. They should also check that the holes keep their views across a pause, that two pauses add up, that a second pause call does not shorten the break, that resuming after stop starts nothing, that start during a pause gives a ticking and empty round, and that pausing and resuming inside a tick leaves a single callback queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's shadow loop over a set of hole views. Views register through addWindow, and
  * addShadow places each new shadow into a hole. A Handler ticks roughly every 16 ms to drop
- * finished shadows and update the rest with the current time. start clears all holes and shadows
- * before ticking, and stop ends the loop; the running flag and the removal of pending callbacks
- * keep at most one loop going.
+ * finished shadows and update the rest with the current time, less any time they spent paused.
+ * start clears all holes and shadows before ticking, and stop ends the loop. pause halts the loop
+ * but leaves the shadows in their holes, and resume carries on from there. The running and paused
+ * flags and the removal of pending callbacks keep at most one loop going.
  */
 package valentin2021.views;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class GameWindowManager {
 
@@ -29,6 +32,14 @@
 
     private Handler refreshHandler;
     private boolean running = false;
+    private boolean paused = false;
+
+    // When the current pause began, and the length of all finished pauses since start.
+    private long pauseStart = 0;
+    private long pausedTotal = 0;
+    // Paused time already accumulated when each shadow was added. Weak keys let go of shadows that
+    // other code takes out of the list.
+    private Map<Shadow, Long> pausedBefore = new WeakHashMap<>();
 
     private Random random = new Random(System.currentTimeMillis());
 
@@ -41,6 +52,9 @@
         // A fresh list replaces the old one, and the hole views are emptied so no shadow views
         // remain from an earlier run.
         shadows = new ArrayList<>();
+        paused = false;
+        pausedTotal = 0;
+        pausedBefore.clear();
         for (GameHoleView window : windows) {
             window.removeAllViews();
         }
@@ -51,22 +65,51 @@
         refreshHandler.post(refreshCallback);
     }
 
+    /**
+     * Halts the loop and leaves every shadow in its hole. Does nothing when the game is not running
+     * or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        refreshHandler.removeCallbacks(refreshCallback);
+    }
+
+    /**
+     * Carries on after pause, with each shadow as far along as it was. Does nothing when the game
+     * is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        scheduleRefresh(0);
+    }
+
     public void stop() {
         running = false;
+        paused = false;
         refreshHandler.removeCallbacks(refreshCallback);
     }
 
     private Runnable refreshCallback = new Runnable() {
         @Override
         public void run() {
-            // A callback already queued when stop ran sees running as false and does not
+            // A callback still queued after stop or pause sees the changed flag and does not
             // reschedule itself.
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
 
             update();
-            refreshHandler.postDelayed(this, 1000 / REFRESH_RATE);
+            scheduleRefresh(1000 / REFRESH_RATE);
         }
     };
 
@@ -94,6 +137,7 @@
         }
 
         shadows.add(shadow);
+        pausedBefore.put(shadow, pausedTime(System.currentTimeMillis()));
         // Shadows in plain holes are flagged as on a door, while those in GameWindowView holes are
         // not. Each shadow fills the hole's height and sizes its own width.
         selectedWindow.addView(shadow.setOnDoor(!(selectedWindow instanceof GameWindowView)), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -111,15 +155,37 @@
         long time = System.currentTimeMillis();
         // remove shadows that are over
         for (Shadow shadow : new ArrayList<>(shadows)) {
-            if (shadow.isOver(time)) {
+            if (shadow.isOver(shadowTime(shadow, time))) {
                 ((ViewGroup)shadow.getParent()).removeView(shadow);
                 shadows.remove(shadow);
+                pausedBefore.remove(shadow);
             }
         }
 
         // then update shadows
         for (Shadow shadow : shadows) {
-            shadow.update(time);
+            shadow.update(shadowTime(shadow, time));
         }
     }
+
+    private void scheduleRefresh(long delay) {
+        // Dropping any queued callback first keeps a pause and resume within one tick from
+        // leaving two loops behind.
+        refreshHandler.removeCallbacks(refreshCallback);
+        refreshHandler.postDelayed(refreshCallback, delay);
+    }
+
+    // Total paused time since start, including a pause still in progress.
+    private long pausedTime(long time) {
+        return paused ? pausedTotal + time - pauseStart : pausedTotal;
+    }
+
+    // The given time less whatever was spent paused since the shadow was added.
+    private long shadowTime(Shadow shadow, long time) {
+        Long before = pausedBefore.get(shadow);
+        if (before == null) {
+            return time;
+        }
+        return time - (pausedTime(time) - before);
+    }
 }
